The screen printout is meant to be an indented picture of each screen, but every text and image line gets the same three-space prefix. A title, a row of controls and a label inside that row all come out flush with each other, so the output cannot show which elements belong together or sit in the same row. Screens printed one after another also run straight into each other. The printout should indent lines by how the visible elements are grouped on screen, without the wrapper layers around the content adding indent, and it should leave space between consecutive screens.

Today `describe` walks the decor view depth-first and skips any view that is not VISIBLE, along with its children. A TextView with text, or an ImageView with a drawable, becomes one line, and every line starts with the fixed string "   ". The recursion passes nothing down, so nothing is known about how deep a view sits. The comment at the top of the file says the walk turns the view tree "into indented text lines", but the indent is constant. The output is really a flat list in tree order.

That matters because this runner exists to let someone read a screen without a device. Take a root layout with two visible children: a TextView "Servers" and a horizontal row holding `iv_main_country` and a TextView "Auto". Today that prints as "   Servers", "   [image iv_main_country]", "   Auto", all at the same column. Nothing shows that the image and "Auto" belong to one row while "Servers" stands on its own.

The obvious fix is to indent by raw tree depth, passing depth + 1 to every child. I don't want that. The decor view wraps the content in several single-child layers: the window's frame, the content frame, and probably an action-bar overlay or similar depending on the theme. Raw depth would push every real line a dozen or more spaces to the right and spend most of the indent on structure the app never wrote. The indent would also shift whenever the theme changes, even with an identical layout.

I'll let a group push its children one level deeper only when it has more than one visible child. A chain of single-child wrappers then adds nothing. Grouping shows up exactly where the screen branches, which is where a reader needs it.

Visible children are counted with the same test `describe` already uses to skip views: a child whose visibility is not VISIBLE does not count. That keeps the indent consistent with what is printed. Suppose a row holds a gone progress bar and one visible label. It counts as a single-child group, and the label stays at its parent's level rather than sitting alone one level in. This needs a small helper to count visible children and another to build the prefix.

I'll build the prefix with a loop rather than `String.repeat`, so the file needs nothing newer than what it already uses. The unit stays at three spaces per level, and the top call in `print` starts at level 1. That way a screen with no branching prints exactly as it does now, with each line carrying one "   " prefix.

With the new rule, the example above gives "Servers" one level deeper than the root, because the root branches into two visible children. The row also branches, so its two lines go one level further in: six spaces for "Servers", then nine spaces for "[image iv_main_country]" and "Auto". The exact starting column probably depends on whether the decor view itself has more than one visible child, such as separate status or navigation bar background views under Robolectric. That shifts every line by the same amount, so the relative indents stay the same. A screen that shows only a single TextView "Connecting" still prints "   Connecting" as before, unless some wrapper above it branches.

The second weakness is between screens. `start` calls `print` once for each replaced screen and once more after the loop. Each block is a "== Name" header followed by its lines, with nothing after the last line. I'll have `print` end each block with an empty line so consecutive screens separate visually. The header text itself stays "== " plus the simple class name, so anyone scanning for that marker still finds it.

Some things stay as they are. The `describe` recursion order, the choice of which views produce a line, and the "[image entry-name]" form are untouched. The reliance on image views carrying a resource id is also unchanged and is not part of this task. The signature of `describe` gains a depth parameter. It is private and called only from `print` and from itself, so no other code is affected. The comment at the top of the file needs to say how the indentation is decided. A comment on `describe` will explain the depth argument and the branching rule, so the next reader doesn't "fix" it into raw depth.

This runner is not part of the normal Surefire run and asserts nothing, so there is no check to tighten here. A test of the rule would build a small view tree by hand: a vertical group holding a TextView and a horizontal group with two TextViews, wrapped in a single-child FrameLayout. It would then check three things. The wrapper adds no indent. The two row labels come out one level deeper than the lone label. A gone sibling does not raise the indent of a remaining single visible child.

@@ -1,7 +1,9 @@
 /*
  * Walks through the app screen by screen under Robolectric. start() follows each started-activity
  * intent for a fixed number of ticks, builds every new screen and prints the one it replaces.
- * print() and describe() turn a window's visible view tree into indented text lines.
+ * print() and describe() turn a window's visible view tree into indented text lines. A line is
+ * indented one step further for each enclosing group that shows more than one child, so elements
+ * that share a row or a block line up under each other, and each screen ends with a blank line.
  */
 package com.free.vpn.bunnyvpn;
 
@@ -65,22 +67,46 @@
 
     private static void print(Activity screen) {
         StringBuilder out = new StringBuilder("== " + screen.getClass().getSimpleName() + "\n");
-        describe(screen.getWindow().getDecorView(), out);
+        describe(screen.getWindow().getDecorView(), 1, out);
+        // A blank line keeps one screen apart from the next in the printed run.
+        out.append('\n');
         System.out.print(out);
     }
 
-    private static void describe(View view, StringBuilder out) {
+    // Writes the visible part of the tree under view. depth is the indent level of the lines this
+    // view writes, three spaces per level. A group moves its children one level deeper only when
+    // more than one of them is visible, so the single-child wrappers around the content add no
+    // indent and only real branches of the screen do.
+    private static void describe(View view, int depth, StringBuilder out) {
         // A hidden or gone view is skipped together with all of its children.
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append("   ").append(((TextView) view).getText()).append('\n');
+            out.append(indent(depth)).append(((TextView) view).getText()).append('\n');
         } else if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
             // Names an image by its resource entry name, for example "[image iv_main_country]", so
             // this relies on the view carrying a resource id.
-            out.append("   [image ").append(view.getResources().getResourceEntryName(view.getId())).append("]\n");
+            out.append(indent(depth)).append("[image ").append(view.getResources().getResourceEntryName(view.getId())).append("]\n");
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) describe(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            int inner = visibleChildren(group) > 1 ? depth + 1 : depth;
+            for (int i = 0; i < group.getChildCount(); i++) describe(group.getChildAt(i), inner, out);
         }
     }
+
+    // Counts the children describe() would print at all, using the same visibility test, so a
+    // hidden or gone sibling does not push the remaining child one level in.
+    private static int visibleChildren(ViewGroup group) {
+        int count = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (group.getChildAt(i).getVisibility() == View.VISIBLE) count++;
+        }
+        return count;
+    }
+
+    private static String indent(int depth) {
+        StringBuilder spaces = new StringBuilder();
+        for (int level = 0; level < depth; level++) spaces.append("   ");
+        return spaces.toString();
+    }
 }
